The subscriber inside submitPolling is hard to follow. It checks for a missing view twice, routes success through a helper that adds nothing, and buries the logout-versus-failure rules in a long nested condition. Keep the behaviour exactly as it is today, but make the success and failure handling short and readable, with one place that guards the view.

Today the anonymous Observer does all of the outcome work itself. onNext forwards to a private onResult, which only checks getView() and calls showResult(true, null). onError reads e.getMessage() up to three times. It fetches strings from activity.getResources() inline and compares the message with R.string.password_error. It then either calls MyApp.getInstance().forceLogout(activity) or prints the stack trace, checks getView() a second time and calls showResult(false, ...). The null check on the view is written twice, and the policy deciding which text the user sees sits deep inside the reactive chain, mixed with the plumbing.

My plan is to make the observer a thin dispatcher. onNext calls a presenter-level showSubmitResult(true, null), and onError delegates to handleSubmitError(activity, e). showSubmitResult owns the only getView() guard. handleSubmitError reads the message once, returns early after forceLogout, and otherwise prints the trace and reports either the ApiException's text or msg_network_error. I could shorten the comparison to TextUtils.equals, but that is not equivalent if the password_error string were ever empty. So I keep the explicit isEmpty-then-equals check. Swapping the anonymous classes for lambdas would be a larger, unrelated style change, so I leave the chain's shape alone. The comments that explain the success case and the logout case move with the logic, so they stay true.

There are a few edge cases. activity is already captured by the anonymous class, so passing it into the helper changes nothing about its lifetime. The password_error string is now read even when the message is empty. That is only a resource lookup and has no visible effect. Reading getMessage() once into a local gives the same value for ordinary exceptions. onSubscribe and onComplete stay empty. The DESTROY binding, showLoading2 and hideLoading2 are untouched. The public signature of submitPolling does not change, so the activity that calls it with its photo lists keeps compiling and behaving the same.

A test should pin down four paths. A successful HttpResult gives showResult(true, null). An ApiException gives showResult(false, its message). A non-API throwable gives showResult(false, msg_network_error). A message equal to password_error should call forceLogout and never touch the view. Each path should also be checked with the view detached, where nothing is shown and nothing throws.

Two examples, before and after. An ApiException carrying "Device not found" fails the password check and is an ApiException, so showResult(false, "Device not found") is called in both versions. An IOException with a null message fails the isEmpty check, is not an ApiException, and yields showResult(false, msg_network_error) in both. Only the structure that produces these calls changes.

@@ -68,33 +68,16 @@
 
                     }
 
+                    // Any delivered result counts as success, and the message is null because
+                    // nothing from the body is shown.
                     @Override
                     public void onNext(HttpResult result) {
-                        onResult(result);
-                    }
-
-                    // Any delivered result counts as success, and the message is null because
-                    // nothing from the body is shown.
-                    private void onResult(HttpResult result) {
-                        if (getView() != null) {
-                            getView().showResult(true, null);
-                        }
+                        showSubmitResult(true, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The password_error case logs out through MyApp and never calls
-                        // showResult.
-                        if(!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals(activity.getResources().getString(R.string.password_error))){
-                            MyApp.getInstance().forceLogout(activity);
-                        }else {
-                            e.printStackTrace();
-                            if (getView() != null) {
-                                // Failure text comes from the ApiException itself or falls back to
-                                // msg_network_error, and the view is responsible for showing it.
-                                getView().showResult(false, e instanceof ApiException ? e.getMessage() : activity.getResources().getString(R.string.msg_network_error));
-                            }
-                        }
+                        handleSubmitError(activity, e);
                     }
 
                     @Override
@@ -103,4 +86,26 @@
                     }
                 });
     }
+
+    private void showSubmitResult(boolean success, @Nullable String message) {
+        if (getView() != null) {
+            getView().showResult(success, message);
+        }
+    }
+
+    /**
+     * The password_error case logs out through MyApp and never calls showResult. Any other
+     * failure text comes from the ApiException itself or falls back to msg_network_error, and
+     * the view is responsible for showing it.
+     */
+    private void handleSubmitError(BaseActivity activity, Throwable e) {
+        String message = e.getMessage();
+        String passwordError = activity.getResources().getString(R.string.password_error);
+        if (!TextUtils.isEmpty(message) && message.equals(passwordError)) {
+            MyApp.getInstance().forceLogout(activity);
+            return;
+        }
+        e.printStackTrace();
+        showSubmitResult(false, e instanceof ApiException ? message : activity.getResources().getString(R.string.msg_network_error));
+    }
 }
